Tapping a photo opens a preview of the whole list, but every preview entry is built against the image view of the tapped cell, whichever URL the entry is for. An entry for another photo therefore carries the wrong cell's view information, although that photo often has its own cell on screen. Each entry should be built against the cell that shows its photo. A photo whose cell is not on screen should keep using the tapped cell, as happens now. The order of the entries, the starting index and the fast-click check must stay as they are.

The click handler loops over `list` and calls `getImageInfo(activity, url, itemView.findViewById(R.id.image))` for each URL. The `itemView` there is the one captured when the tapped cell was bound, so only `url` changes from one iteration to the next. The comment in the loop says so openly: every entry is built against this cell's image view and not against the cell each URL is shown in. `getImageInfo` probably reads position and size from the view it receives, so that the preview can animate out of the thumbnail and back into it. If so, a user who swipes to another photo and closes the preview sees it shrink into the wrong cell.

Take three URLs whose cells are all visible, and a tap on index 1. Today the entries for indexes 0, 1 and 2 all receive the image view of cell 1, so two of the three are wrong. With the new behaviour they receive the image views of cells 0, 1 and 2 respectively. The preview still starts at index 1, and the list still has three entries in the same order.

To find the other cells I need the `RecyclerView`. I could override the adapter's attach and detach callbacks and store the reference, but the base adapter may already do something with those callbacks, and I would have to check that first. A map from position to bound view is another option, but it must be cleaned up whenever a cell is recycled. At the moment of a tap, the tapped `itemView` is normally a direct child of the `RecyclerView`, so `itemView.parent` gives me what I need without any stored state. If the parent is some other type, the safe cast yields null and the entries use the tapped cell as they do today.

Positions need some care. The index in `list` equals the layout position only if nothing else precedes these cells, and a wrapping list view could put header rows in front of them. I therefore take the difference between the tapped holder's `layoutPosition` and its bound position, and add it to each index. If a cell bound at position 2 sits at layout position 3, the offset is 1, so index 0 is looked up at layout position 1. Without a header the offset is 0. This relies on the bound position being current, but the preview's starting index already relies on the same thing.

Some photos have no usable cell. A cell that has been scrolled away normally has no holder at its layout position, so the lookup returns null. A cell can also be laid out and yet be completely clipped, for example when the list sits inside another scrolling container. Its coordinates would then point outside the visible area, so I also require `getGlobalVisibleRect` to return true. In both cases the entry falls back to the tapped cell, which is today's result. I also accept only a `MainViewHolder`, the type that `getViewHolder` creates, before looking for `R.id.image` inside the cell.

The loop moves out of the anonymous listener into a helper that returns the same `ArrayList<Any>`, with a second helper for the cell lookup. The fast-click check still comes first, so a rejected tap does none of this work. The comment at the top of the file should also say which cell an entry is built against. `PhotoAdapter` is an alias for `MainPhotoRecyclerAdapter`, and it keeps working because the class name and its constructor do not change.

A test should lay out a few cells, tap one in the middle, and check that each visible URL is paired with its own image view. It should also cover a URL that is scrolled off screen, a list with a leading header row, and the same URL appearing twice. The last case works because the lookup goes by index and not by URL.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of image URLs into fixed-size cells with rounded images, and opens a preview of the
  * whole list when an image is tapped. Each cell is resized to itemWidth by itemHeight and its tip
- * icon is hidden. A tap builds preview entries for every URL before starting the preview at the
- * tapped index.
+ * icon is hidden. A tap builds preview entries for every URL, each against the cell that shows it
+ * where that cell is on screen and against the tapped cell otherwise, before starting the preview
+ * at the tapped index.
  */
 package minotro.hzy.app.shop
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,31 @@
         return MainViewHolder(view)
     }
 
+    // Builds one preview entry per URL, in list order. A URL whose own cell is not on screen uses
+    // the tapped cell instead.
+    private fun buildPreviewEntries(tappedHolder: RecyclerView.ViewHolder, tappedPosition: Int): ArrayList<Any> {
+        val mrrImageList = ArrayList<Any>()
+        for ((index, url) in list.withIndex()) {
+            val cellView = findVisibleCell(tappedHolder, tappedPosition, index) ?: tappedHolder.itemView
+            mrrImageList.add(getImageInfo(activity, url, cellView.findViewById(R.id.image)))
+        }
+        return mrrImageList
+    }
+
+    // Returns the cell showing the URL at index, or null if no part of it is on screen.
+    private fun findVisibleCell(tappedHolder: RecyclerView.ViewHolder, tappedPosition: Int, index: Int): View? {
+        if (index == tappedPosition) {
+            return tappedHolder.itemView
+        }
+        val recyclerView = tappedHolder.itemView.parent as? RecyclerView ?: return null
+        // Rows such as headers may precede these cells, so layout positions can be shifted
+        // against the indexes of the list.
+        val offset = tappedHolder.layoutPosition - tappedPosition
+        val cellHolder = recyclerView.findViewHolderForLayoutPosition(offset + index) as? MainViewHolder ?: return null
+        val cellView = cellHolder.itemView
+        return if (cellView.getGlobalVisibleRect(Rect())) cellView else null
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val itemView = holder.itemView
@@ -48,13 +75,7 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    val mrrImageList = ArrayList<Any>()
-                    for (url in list) {
-                        // Every entry is built against this cell's image view, not against the
-                        // cell each URL is shown in.
-                        mrrImageList.add(getImageInfo(activity, url, itemView.findViewById(R.id.image)))
-                    }
-                    startPreviewImageActivity(activity, mrrImageList, position)
+                    startPreviewImageActivity(activity, buildPreviewEntries(holder, position), position)
                 }
             })
         }
